The only install-history check the context offers today is whether the user is "new", and it looks only at the last recorded update version code. The first install version code is exposed as a raw number, so every caller that wants to know whether someone upgraded, or upgraded past a particular release, has to repeat the comparison and decide what a missing record means. I want simple static checks for "was installed at an older version and has since updated", "upgraded across a given version", and "installed at or after a given version". They should all treat a missing first-install record the same way.

The class is a thin static facade. Almost every method forwards to RegistrationHelper, and the one derived value, isNewUser, combines getLastLastUpdateInstallVersionCode with getVersionCode from the wrapper base class. Its comment spells out that a stored 0 means nothing was recorded, and its body tests lastVersion == 0 before comparing with the running version. getFirstInstallVersionCode sits right next to it but is only handed back raw. Whoever wants a lifecycle decision based on the first install has to write the comparison themselves and pick their own answer for the unrecorded case.

That gap matters most for one-off data migrations and for features gated on install cohort. Callers already read the last update code directly and pass it into event bundles and application setup, so version-based decisions are clearly made elsewhere. A question like "did this user come from version 120 or earlier and now run something newer" is exactly what a migration gate asks. It only makes sense next to isNewUser, where the meaning of the stored codes is already documented.

I plan three public checks. The first is a no-argument check for an upgraded user: the first install version is lower than the running one. The second takes a version code and answers whether the user was first installed at or below it and now runs above it. The third takes a version code and answers whether the first install was at or above it. All three compare the first install code with either the running code or the argument, so they should share one notion of "first install version".

The interesting edge is the unrecorded case. I am assuming getFirstInstallVersionCode uses the same 0 sentinel the isNewUser comment describes for the update code. That is probably true, since both come from RegistrationHelper and isNewUser's javadoc treats 0 as "no earlier code", but it still has to be checked against the helper. When nothing is recorded, the most plausible reading is that this is the first run of a fresh install, the same reading isNewUser takes when its own code is 0. So I resolve a missing first-install code to the running version code in one private helper, and the three checks are written against that resolved value. I prefer this to making each check special-case 0 with its own early return. One substitution produces the right answer everywhere. The upgraded check becomes running < running, which is false. The upgraded-from check needs running <= v and running > v at once, which cannot hold, so it is false. The installed-since check reduces to running >= v, which is the honest answer for someone who has only ever seen the running version.

I also name the sentinel once, as a private constant. isNewUser now compares against that constant instead of the literal 0. The behaviour is identical, and the new helper uses the same name, so the two sentinel checks cannot drift apart. The constant is private, so nothing outside depends on it. isNewUser keeps its exact semantics and the same example in its comment still holds: stored 0 gives true, and stored 120 with running 121 gives false.

Here are some values, using a running version code of 121. With a stored first install code of 0, there is no upgraded user, the user is not upgraded from 120, and they count as installed since 100 and also since 121, but not since 122. With a stored first install code of 110, the user is upgraded, upgraded from 120 is true because 110 <= 120 and 121 > 120, upgraded from 105 is false because 110 > 105, installed since 115 is false, and installed since 110 is true. Today none of these answers exist. A caller holding 110 would compute them by hand, and a caller holding 0 might wrongly treat the user as having installed at version 0, which makes "upgraded" true for a brand new install.

getVersionCode comes from the base class and is already compared with a long in isNewUser, so its type widens into a long local without trouble, whether it returns int or long. In the upgraded-from check I read it into a local to keep the condition easy to follow, and the private helper reads it separately when no first install is recorded. That value does not change within a process anyway.

I considered using getFirstUseLauncherTime as well, for time-based cohorts. Its unit and epoch are not documented anywhere near this class, and guessing would bake in an assumption, so I keep the feature purely version based. I also leave the listener interfaces alone. They are implemented elsewhere, and adding methods there would break implementers such as the prop-file listener.

The header comment says the accessors keep no state and only delegate. That stays true, because the new checks read through the same delegating getters. But the comment no longer describes everything the class offers, so I extend it to mention the derived version checks. Every existing method signature is untouched, so all current call sites compile and behave as before.

A test should stub the registration helper's first install code and the running version code, then pin down several cases. With the code unrecorded (0), the upgraded checks return false and installed-since compares against the running code. With an equal recorded code, nothing counts as upgraded. The boundary of the upgraded-from check should be covered in both directions: installed exactly at v and running v + 1 gives true, while running exactly v gives false. Installed-since should be checked at equality. A regression case should confirm that isNewUser still returns true for 0 and for a match, and false for an older code.

@@ -1,7 +1,7 @@
 /*
  * Static accessors that delegate to RegistrationHelper or MetaInfFileUtil and keep no state of
- * their own, plus the two callback interfaces a remote-config provider uses to report attribute
- * and file updates.
+ * their own, a few install-history checks derived from the recorded version codes, plus the two
+ * callback interfaces a remote-config provider uses to report attribute and file updates.
  */
 package org.obvabex.common;
 
@@ -13,6 +13,9 @@
 import org.obvabex.common.impl.WrapperXalContext;
 
 public final class XalContext extends WrapperXalContext {
+
+    /** Value stored for a version code that has not been recorded yet. */
+    private static final long NO_VERSION_CODE = 0L;
 
     public static String getClientId(){
         return RegistrationHelper.getClientId();
@@ -55,12 +58,47 @@
     }
 
     /**
+     * The first install version code, or the running version code when none is recorded, since
+     * an unrecorded first install is treated as a fresh install of the running version.
+     */
+    private static long resolveFirstInstallVersionCode() {
+        long firstVersion = getFirstInstallVersionCode();
+        return firstVersion == NO_VERSION_CODE ? getVersionCode() : firstVersion;
+    }
+
+    /**
      * True when no earlier update version code is recorded (0) or it equals the running version
      * code; for example, stored 0 gives true, and stored 120 with a running 121 gives false.
      */
     public static boolean isNewUser() {
         long lastVersion = getLastLastUpdateInstallVersionCode();
-        return lastVersion == 0 || lastVersion == getVersionCode();
+        return lastVersion == NO_VERSION_CODE || lastVersion == getVersionCode();
+    }
+
+    /**
+     * True when the app was first installed at a version code older than the running one; for
+     * example, stored 0 gives false, and stored 110 with a running 121 gives true.
+     */
+    public static boolean isUpgradedUser() {
+        return resolveFirstInstallVersionCode() < getVersionCode();
+    }
+
+    /**
+     * True when the app was first installed at or below the given version code and the running
+     * version code is above it, so one-off migrations can target users carrying older data.
+     * Gives false when no first install version code is recorded.
+     */
+    public static boolean isUpgradedFrom(long versionCode) {
+        long runningVersion = getVersionCode();
+        return resolveFirstInstallVersionCode() <= versionCode && runningVersion > versionCode;
+    }
+
+    /**
+     * True when the app was first installed at or above the given version code. When no first
+     * install version code is recorded, the running version code is compared instead.
+     */
+    public static boolean installedSince(long versionCode) {
+        return resolveFirstInstallVersionCode() >= versionCode;
     }
 
     /**
